The currency details screen fails silently. When a load is refused, or the quote service returns an error or nothing, or no chart image or chart data can be fetched, the screen just stays stale or shows an empty chart area. Nothing records why. Cancelling the task on destroy also swallows any exception without a trace.

Each of these outcomes should leave a clear diagnostic in the log that names the query or symbol involved. That would let someone tell offline, empty-response, error-response and missing-chart cases apart when looking at a device. Nothing visible on screen should change.

The class already declares a `TAG` constant but never uses it, and no code path in the fragment writes anything to the log. Every failure branch ends quietly. In `loadDetails`, a single combined condition decides whether a `CurrencyTask` is started. When `stkString` is blank or `HTTPUtil.isOnline` says the device is offline, the method simply falls through. The caller cannot tell which of the two happened, and neither can anyone reading a log. This matters because `refresh` and `inverse` both route through `loadDetails`, so a tap on refresh that does nothing has two possible causes.

In `doInBackground` the task can return early with an error response when the device went offline between scheduling and running. It can get a null or error response from `getCurrencyDataFromWeb`. It can also find that `loadCurrencyImageFromWeb` returns null and then fall back to `YChartService.getYChartData`, which may itself return null. In that last case `onPostExecute` removes all views from `iv` and adds nothing, so the user sees an empty chart area. No trace records that both chart sources came back empty.

In `onPostExecute`, an error response hits an empty if-branch, and the quote fields stay as they were. A response whose quote list is null falls through both branches. A non-null but empty list, or a missing `fv`, silently skips the field updates. In `onDestroy` the `catch (Exception e)` block is empty, so a failure while cancelling vanishes.

I want one log line per distinct outcome rather than a single generic "load failed" message. The whole point is to tell the cases apart. To do that in `loadDetails` I split the combined condition into two early returns, one for a blank query and one for offline, each with its own warning. After them comes a debug line that records the type, query, symbol and chart time when the task actually starts. The short-circuit order stays the same: a null or blank `stkString` is checked before `HTTPUtil.isOnline` is called, so the online check still runs only for a real query, exactly as before. The comment above the method gets a note that the skip reason is now logged.

In the background task I keep the control flow and only add lines beside it. After the quote fetch I warn on a null response and on an error response. I add an else to the first guard so that a cancelled or detached task records that the quote step was skipped. That else also fires when the task was cancelled while the fragment is still attached, which the message covers by naming both causes. The chart fallback gets a debug line when the image is missing and a warning when the chart data is missing too. The final `return null` path for a task cancelled before the chart step gets a debug line. `Log` is safe to call from the worker thread, and `isError()` is already called on the same response type in `onPostExecute`, so calling it in the background adds no new dependency.

In `onPostExecute` I fill the empty error branch with a warning, and I add two branches before the quote-filling branch. One is a debug line for a null result, which is normal for non-full loads because only the chart is refreshed. The other is a warning for a response with a null quote list. Inside the quote branch a warning fires when the list is empty or `fv` is null, naming the count and whether the details view exists. The existing `quotes.size() > 0 && fv != null` condition and everything it guards stay as they are, so the displayed title, value, ask, bid and colours do not change. The final `else if` keeps its original, now partly redundant, condition so that its meaning stays obviously identical.

In `onDestroy` I log at debug level when a task is being cancelled, and at warning level, with the throwable, if cancelling throws. The exception is still swallowed and `super.onDestroy()` still runs. I considered adding a catch in `onPostExecute` that logs and rethrows, but the try/finally there already guarantees the dialog is dismissed, and a crash already carries its own stack trace.

Two examples show the difference. With `stkString` set to an empty string, `refresh()` today does nothing and leaves no trace. With the new lines it does the same, and a warning records that `loadDetails` with that type was skipped because no currency query is set. With a valid pair online, suppose `loadCurrencyImageFromWeb` returns null and `getYChartData` returns null. Today the chart area goes blank without a word. After the change, one debug line says the image was missing for that symbol and chart time, and a warning says no chart data came back either.

Nothing that callers use changes. `getTitle`, `refresh`, `inverse` and `loadDetails(TYPE_FULL)` keep their signatures and behaviour, and the new `android.util.Log` import is the only addition outside method bodies. A test should check two things. First, a blank query never starts a task, and an offline device never starts one either. Second, an error response leaves the quote text views untouched while the chart container is still cleared. Log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,18 @@
 	@Override
 	public void loadDetails(String type){
 		// When the query is blank or the device is offline, nothing is loaded and no progress
-		// dialog appears.
-		if(stkString !=null && stkString.trim().length() > 0 && HTTPUtil.isOnline(getActivity())){
-			currencyTask = new CurrencyTask();
-			currencyTask.execute(type);
-		}
+		// dialog appears; the reason is logged.
+		if(stkString == null || stkString.trim().length() == 0){
+			Log.w(TAG, "loadDetails(" + type + ") skipped: no currency query set");
+			return;
+		}
+		if(!HTTPUtil.isOnline(getActivity())){
+			Log.w(TAG, "loadDetails(" + type + ") skipped: device is offline, query=" + stkString);
+			return;
+		}
+		Log.d(TAG, "loadDetails(" + type + ") starting task for query=" + stkString + ", symbol=" + symbl + ", chartTime=" + chartTime);
+		currencyTask = new CurrencyTask();
+		currencyTask.execute(type);
 	}
 
 	public void refresh(){
@@ -125,10 +133,11 @@
 			// cancel(true) interrupts the background work, and AsyncTask then skips onPostExecute
 			// for this task.
 			if ((currencyTask != null) && (!currencyTask.isCancelled())) {
+				Log.d(TAG, "Cancelling currency task for " + stkString);
 				currencyTask.cancel(true);
 			}
-		}catch (Exception e) { 
-			
+		}catch (Exception e) {
+			Log.w(TAG, "Could not cancel currency task in onDestroy", e);
 		}
 		super.onDestroy();
 	}
@@ -160,22 +169,35 @@
 			// the response is null.
 			if (!isCancelled() && getActivity()!=null) {
 				if(!Util.isOnline(getActivity())){
+					Log.w(TAG, "Offline when task ran, returning error response for " + stkString);
 					currencyResp = new CurrencyJSONResponse(true);
 					return currencyResp;
 				}
 				if(TYPE_FULL.equals(params[0])){
 					currencyResp = mdr.currencycommons.Util.getCurrencyDataFromWeb(stkString, null);
-				}
+					if (currencyResp == null) {
+						Log.w(TAG, "No quote response received for " + stkString);
+					} else if (currencyResp.isError()) {
+						Log.w(TAG, "Quote request returned an error response for " + stkString);
+					}
+				}
+			} else {
+				Log.d(TAG, "Quote step skipped: task cancelled or fragment detached");
 			}
 			if (!isCancelled()) {
 				// The chart image is tried first; chart data is fetched only when no image comes
 				// back.
 				chart = Util.loadCurrencyImageFromWeb(chartTime, symbl,null);
 				if (chart == null) {
+					Log.d(TAG, "No chart image for " + symbl + " (" + chartTime + "), falling back to chart data");
 					yChartData = YChartService.getYChartData(symbl, chartTime);
+					if (yChartData == null) {
+						Log.w(TAG, "No chart data for " + symbl + " (" + chartTime + "), no chart will be drawn");
+					}
 				}
 				return currencyResp;
 			}
+			Log.d(TAG, "Task cancelled before chart load for " + symbl);
 			return null;
 		}
 
@@ -204,9 +226,17 @@
 				// An error response leaves the quote fields unchanged, though the chart area has
 				// already been redrawn.
 				if(result!=null && result.isError()){
+					Log.w(TAG, "Error response for " + stkString + ", quote fields left unchanged");
+				}else if (result == null) {
+					Log.d(TAG, "No quote response for " + stkString + ", only the chart area was refreshed");
+				}else if (result.getQuotes() == null) {
+					Log.w(TAG, "Quote response for " + stkString + " contains no quote list");
 				}else if (result != null && result.getQuotes() != null) {
 					TextView tv = null;
 					ArrayList<CurrencyQuote> quotes = result.getQuotes();
+					if (quotes.isEmpty() || fv == null) {
+						Log.w(TAG, "Quote fields not updated for " + stkString + ": quotes=" + quotes.size() + ", details view present=" + (fv != null));
+					}
 					if (quotes.size() > 0 && fv != null) {
 						CurrencyQuote cQuote = quotes.get(0);
 						symbl = cQuote.getSymbol();
